The device report carries a string of analytics properties, but only the preset properties and the values the SDK fills in can get into it. Code that builds the report and knows something useful about the moment has no way to send it along. Let callers supply their own named text properties, and withdraw one by giving null for it. These must never replace a preset or SDK value already present under the same name, and null or empty names should be ignored. A report built without any extras must come out exactly as today.

The report stores its analytics data as one JSON string. The present code takes the preset properties from the analytics library, puts the default key, the experiment cache, the cached channel and the cached app id into that object, and stores properties.toString() in jsObj. The object is a local variable inside toJsonObj and is turned into text straight away, so a caller never gets hold of it while it can still be extended.

The only input the class takes today is oaid, through its setter. A caller who wants to send a scene name with the report would have to parse the finished string, change it and put it back. By then it is also late: the header says the finished object goes to RequestSigner.buildParamsJson, so anything altered afterwards would probably no longer match what was handed over there. The extra values have to be known before toJsonObj runs, just as oaid has to be.

I therefore keep the extras in a field of the report and give callers putExtraProperty, which fits beside the existing setter. The alternative is an overload of toJsonObj that takes the extras, but the method overrides one in the base class, and code that handles reports through that base type would never reach the overload. Setting state first and building later is how this class already works.

Values are strings only. With Object values a caller could pass a NaN double, which JSONObject.put rejects with a JSONException. Thrown in the middle of toJsonObj, that would skip the line that stores the properties string, so one bad extra would cost the report all its analytics data. A non-null string under a non-null name carries no such risk, and a number can be passed as text, as the report does with the SDK version and the screen height and width.

The name deserves the same care. A null name also makes JSONObject.put throw on Android, and an empty one is useless to whoever reads the report, so both are dropped on entry and never reach the build. A null value takes the property out again, which gives a caller who reuses the report a way to withdraw something without another method. I use a LinkedHashMap so that the extras are merged in the order they were first added.

The merge happens after the cached app id is put and just before the string is made. At that point every preset and SDK value is in place, so a has check is enough to protect them all. Merging earlier would let the SDK puts win by overwriting, but the presets would still need the check, and one rule in one place is easier to follow. One corner remains: if an SDK getter returns null, the put leaves that name absent, and an extra with the same name may then fill it. Nothing is replaced in that case, so I accept it.

Take putExtraProperty("scene", "splash") with presets that have no such name. Today there is no call that can bring the value in, and the string holds presets and SDK values only. With the new lines it also holds "scene":"splash". Now take putExtraProperty("$os", "custom") when the presets already hold "$os" as "Android". The has check is true, the extra is skipped, and the string still says "Android". With no extras at all the loop has nothing to visit, and properties.toString() sees the same content as before.

The extras stay on the report after a build, so calling toJsonObj again merges them again. This relies on getPresetProperties handing out a fresh object each time, which is probably so but worth checking: on a shared object an earlier extra would count as already present, and a changed or withdrawn value would not show. Two comments need to follow as well, since both the header and the note above the preset properties list what goes into the string.

A test should pin down four things: an extra with a free name appears in the stored string, one whose name clashes with a preset or SDK value leaves that value alone, a property later set to null is absent, and a null or empty name changes nothing and lets the build finish. A report without extras should also be compared with the presets plus the four SDK values, since that is what every existing use gets.

@@ -2,7 +2,8 @@
  * Builds a device report by adding entries to the inherited jsObj. It uses the same device and
  * screen entries as BasicDeviceInfoReport, plus the Android ID, the oaid supplied through setOaid,
  * and two stored ints. It also adds a string of analytics preset properties extended with SDK
- * values. Set oaid before calling toJsonObj, since it is read there. The finished object goes to
+ * values and with any extra properties the caller has supplied. Set oaid and the extra properties
+ * before calling toJsonObj, since they are read there. The finished object goes to
  * RequestSigner.buildParamsJson rather than buildPayloadJson.
  */
 package talnovio.oya0.wkhxv7.cqluhkpjf0.muijxqjcw5.vccflm1;
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ads2.DeviceUtils;
 import app.ads2.RequestSigner;
@@ -28,12 +32,33 @@
 
     private String oaid;
 
+    // Properties supplied by the caller, merged into the analytics properties by toJsonObj.
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
+
     public String getOaid() {
         return oaid;
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Supplies a property to send along in the analytics properties string of this report.
+     * A preset or SDK value that already uses the name is kept, and the extra one is left out.
+     *
+     * @param name  name of the property; a null or empty name is ignored
+     * @param value text to send, or null to withdraw a property supplied earlier
+     */
+    public void putExtraProperty(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraProperties.remove(name);
+        } else {
+            extraProperties.put(name, value);
+        }
     }
 
     @Override
@@ -56,7 +81,8 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SpUtils.readInt(AdSdkManager.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
 
             // The preset properties, extended with the SDK default key, experiment cache, cached
-            // channel and cached app id, are stored below as a single JSON string.
+            // channel, cached app id and the caller's extra properties, are stored below as a
+            // single JSON string.
             JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultKey());
             //实验
@@ -64,6 +90,13 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(experimentCache) ? "" : experimentCache);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedChannel());
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getCachedAppId());
+            // Extra properties only take names that are still free, so they never replace a preset
+            // or SDK value.
+            for (Map.Entry<String, String> extra : extraProperties.entrySet()) {
+                if (!properties.has(extra.getKey())) {
+                    properties.put(extra.getKey(), extra.getValue());
+                }
+            }
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
